The translator for String keys always hashes long keys with MD5. Callers cannot pick a different digest. Some want fewer collisions between distinct long keys, and some want a different key length. Today the only way is to copy the class.

Wanted: callers can name the MessageDigest algorithm when they build the translator, for example "SHA-256". Hashed keys should then use that digest's length and show that algorithm's name in their readable form. The existing no-argument construction must behave exactly as now, so MD5-keyed data stays readable. An algorithm that cannot be used should fail at construction with a clear message.

Right now the translator fixes its hash function in the static constant HASH_FUNCTION, which is "MD5". The no-argument constructor looks that algorithm up with MessageDigest.getInstance and records its digest length. Everything else keys off that length. toByteArray hashes any String not already in the hex form whose UTF-8 encoding is at least messageDigestLength bytes. valueOf renders a value of exactly that length as hex digits followed by SUFFIX. maxLength reports the same number. The algorithm choice is baked in twice: once in the getInstance call and once in the static SUFFIX, "(MD5)", which marks the hex form.

That is the whole gap. Nothing about the hashing scheme depends on MD5 in particular. A 16-byte digest is only as collision-resistant as MD5 allows, and anyone who wants a wider digest has no way to ask for one. I want a second constructor that takes the algorithm name. The existing constructor then delegates to it with HASH_FUNCTION. Every current caller builds the translator with no arguments, in the disk collection factory, the record store index, the splitters, the multi-file outputs and the B-tree map test. They all keep getting the MD5 translator unchanged.

The suffix is the part that needs care. SUFFIX is a static, package-visible constant, so other code may well refer to it. I leave it in place with its value intact and only reword its comment to say it belongs to the default hash function. Alongside it I add instance fields: hashFunction for the name, and suffix, built the same way as "(" + name + ")". The marker must follow the algorithm. If a SHA-256 translator kept emitting "(MD5)", its hex form would claim the wrong digest. toByteArray would also compare the wrong suffix length when deciding whether a string is already hex.

The length check `s.length() == 2 * messageDigestLength + SUFFIX.length()` and the `SUFFIX.equals(...)` test both switch to the instance suffix. valueOf's capacity hint and its final append switch too. For MD5 the instance suffix equals the old static one, so the default translator's behaviour is character for character what it was.

One alternative the code suggests is making HASH_FUNCTION a non-static field and reassigning it. That would change the meaning of a constant other code in the package may read, for no gain. Another would be passing a ready MessageDigest object. But the translator needs the name for its suffix, and MessageDigest.getAlgorithm can return provider-specific spellings. Taking the name keeps the suffix exactly what the caller asked for. It also keeps the existing clone-per-call pattern, which relies on the prototype instance created in the constructor.

A new edge case comes with the option. Some providers report a digest length of 0 from getDigestLength when they do not know it in advance. With messageDigestLength at 0, toByteArray would hash every string, since any byte length is at least 0. valueOf would treat only empty arrays as digests, and maxLength would report 0. That is a broken translator, so the constructor rejects a non-positive length with a RuntimeException. It uses the same "Unable to use ... for Message Digests" wording as the existing failure for an unknown algorithm. MD5 reports 16, so the default path never reaches this check.

The unknown-algorithm message now uses the passed name rather than the constant. For the default constructor that still reads "Unable to use MD5 for Message Digests". The clone failure message inside toByteArray gets the same treatment, so it names the algorithm actually in use.

Some examples show the effect. A 40-character ASCII key under the default translator is 40 bytes, which is at least 16, so it is hashed to 16 bytes. valueOf turns that into 32 hex digits plus "(MD5)", 37 characters, and feeding those 37 characters back parses to the same 16 bytes. Under a translator built with "SHA-256" the same key hashes to 32 bytes. valueOf gives 64 hex digits plus "(SHA-256)", 73 characters, and that round-trips through the same parse branch because the length check and suffix now match. A 20-character key is hashed by MD5, since 20 is at least 16. Under SHA-256 it is stored as it is, since 20 is below 32, and comes back from valueOf as the plain string. maxLength reports 16 and 32 respectively, so any B-tree sized from it gets the wider key slots automatically.

The option does affect stored data. Keys written by an MD5 translator are 16-byte digests. A SHA-256 translator reading the same store would treat a 16-byte value as a short plain string and decode it as UTF-8. A store must therefore be read with the algorithm it was written with. Nothing changes for existing stores because the default stays MD5, but the constructor's comment should make the tie between algorithm and key length plain. I also add a small getter for the algorithm name. Code that keeps a translator around can then record or check which algorithm its keys use, and that seems the natural companion to making it configurable.

Comments that become false need mending. The toByteArray header says long strings are hashed "with HASH_FUNCTION". valueOf's doc says hashed values are "followed by SUFFIX". Both should describe the translator's own hash function and its name in parentheses. The SUFFIX comment's MD5 example stays accurate once it is scoped to the default.

I leave the hex parser itself alone. It indexes into the UTF-8 bytes and uses Character.digit without checking for -1. Those quirks exist regardless of algorithm and are a separate concern from this option.

A test should pin down several things. First, the default translator still yields 16 bytes and a 37-character "(MD5)" form for a long key. Second, a "SHA-256" translator yields 32 bytes, a "(SHA-256)" form of 73 characters, and a toByteArray round-trip of that form back to the same bytes. Third, a 20-byte key is hashed under MD5 but kept plain under SHA-256, and maxLength reports 32. Fourth, a bogus algorithm name fails at construction with a RuntimeException whose message names it. Fifth, getHashFunction returns the name given, and "MD5" by default. The B-tree map test can also run a map built on the SHA-256 translator to confirm that the larger maxLength works end to end.

@@ -13,13 +13,26 @@
 
 public class StringByteArrayTranslator extends ByteArrayTranslator {
 
+  /**
+   * The hash function used by translators created without naming one.
+   */
   static final String HASH_FUNCTION = "MD5";
   static final String STRING_ENCODING = "UTF-8";
   /**
-   * Marks a String that valueOf produced from a digest. For MD5 that is 32 hex digits followed by
-   * "(MD5)".
+   * Marks a String that valueOf produced from a digest of the default hash function. For MD5 that
+   * is 32 hex digits followed by "(MD5)".
    */
   static final String SUFFIX = "(" + HASH_FUNCTION + ")";
+
+  /**
+   * The name of the MessageDigest algorithm this translator hashes long keys with.
+   */
+  String hashFunction;
+  /**
+   * Marks a String that valueOf produced from a digest of hashFunction: the hash function name in
+   * parentheses.
+   */
+  String suffix;
 
   /**
    * This prototype is cloned on each hash call, so the shared instance's state is never used.
@@ -28,17 +41,35 @@
   int messageDigestLength;
 
   /**
-   * Creates the message digest used to hash long keys.
+   * Creates a translator that hashes long keys with HASH_FUNCTION.
    */
   public StringByteArrayTranslator()
   {
+    this(HASH_FUNCTION);
+  }
+
+  /**
+   * Creates a translator that hashes long keys with the named MessageDigest
+   * algorithm, such as "SHA-256". Keys are then at most the digest length of
+   * that algorithm, and valueOf marks hashed keys with the name in
+   * parentheses. Data stored with one algorithm must be read back with the
+   * same one.
+   */
+  public StringByteArrayTranslator(String hashFunction)
+  {
+    this.hashFunction = hashFunction;
+    suffix = "(" + hashFunction + ")";
     try {
-      messageDigest = MessageDigest.getInstance(HASH_FUNCTION);
+      messageDigest = MessageDigest.getInstance(hashFunction);
       messageDigestLength = messageDigest.getDigestLength();
     }
     catch (NoSuchAlgorithmException nsae) {
-      throw new RuntimeException("Unable to use " + HASH_FUNCTION
+      throw new RuntimeException("Unable to use " + hashFunction
           + " for Message Digests", nsae);
+    }
+    if (messageDigestLength <= 0) {
+      throw new RuntimeException("Unable to use " + hashFunction
+          + " for Message Digests: unknown digest length");
     }
   }
 
@@ -46,7 +77,7 @@
    * A String already in the hex form produced by valueOf is parsed back into
    * its digest bytes. Any other String shorter than the digest length is
    * encoded as a byte array as is. Longer Strings are encoded and then hashed
-   * with HASH_FUNCTION, producing a fixed length byte array.
+   * with this translator's hash function, producing a fixed length byte array.
    */
   public byte[] toByteArray(Object o)
   {
@@ -55,8 +86,8 @@
       byte[] bytes = s.getBytes(STRING_ENCODING);
       // If the string has already been translated into hex digits, just parse
       // into bytes
-      if ((s.length() == 2 * messageDigestLength + SUFFIX.length())
-          && SUFFIX.equals(s.substring(2 * messageDigestLength))) {
+      if ((s.length() == 2 * messageDigestLength + suffix.length())
+          && suffix.equals(s.substring(2 * messageDigestLength))) {
         // Each pair of hex characters becomes one byte, high nibble first.
         byte[] newbytes = new byte[messageDigestLength];
         for (int i = 0; i < messageDigestLength; i++) {
@@ -77,7 +108,7 @@
       return bytes;
     }
     catch (CloneNotSupportedException cnse) {
-      throw new RuntimeException("Unable to use " + HASH_FUNCTION
+      throw new RuntimeException("Unable to use " + hashFunction
           + " for Message Digests", cnse);
     }
     catch (UnsupportedEncodingException uee) {
@@ -89,7 +120,8 @@
   /**
    * Hashed keys cannot be turned back into their original String, so a value
    * of the digest length is returned with its bytes encoded as hex digits
-   * followed by SUFFIX. Other values are decoded as Strings.
+   * followed by the hash function name in parentheses. Other values are
+   * decoded as Strings.
    */
   public Object valueOf(byte[] val)
   {
@@ -97,12 +129,12 @@
     // stored as they are.
     if (val.length == messageDigestLength) {
       StringBuffer b = new StringBuffer(2 * messageDigestLength
-          + SUFFIX.length());
+          + suffix.length());
       for (int i = 0; i < val.length; i++) {
         b.append(Character.forDigit((val[i] >>> 4) & 0xF, 16));
         b.append(Character.forDigit(val[i] & 0xF, 16));
       }
-      b.append(SUFFIX);
+      b.append(suffix);
       return b.toString();
     }
     else {
@@ -113,6 +145,14 @@
         throw new RuntimeException(STRING_ENCODING, uee);
       }
     }
+  }
+
+  /**
+   * Returns the name of the MessageDigest algorithm used to hash long keys.
+   */
+  public String getHashFunction()
+  {
+    return hashFunction;
   }
 
   public int maxLength()
